The warning-line page test checks the help link's line limit only once: at the end of one long walk through area mode, and only for a camera whose limit is 4. A page that always passes 4, or that learns the limit only when it switches to areas, would still pass. Please widen the coverage so that the help is checked while the page is still in line mode, and for a camera with a different limit. The existing walk must keep every check it has. The limit is what tells users how many lines they may draw.

The file has a single test, areaModeAndTheLineLimit. It opens the settings screen, routes to CordonSettingActivity with the camera ID, works through area mode and select-all, and only then clicks cordon_help_tv and reads EXTRA_MAX_LINE from the recorded intent. The final assertion expects 4, and the header comment says setUp seeds MotionAreaMaxLine with exactly that number before any screen opens. So the help is looked at once, in one state of the page, for one value.

That leaves two gaps. The first is the value. The comment above the last assertion explains that a missing extra gives the default 0, and the check does catch that. It does not catch a page that passes a constant. If CordonSettingActivity ignored the camera and always put 4 in the intent, the assertion would compare 4 with 4 and pass, although the test claims to prove that the camera's own limit reaches the help.

The second gap is the mode. The grid starts as GONE, so the page opens with lines rather than areas, and a line limit matters most there. Yet the help is clicked only after the switch and after all regions are selected. Suppose the page filled in its limit as a side effect of switching to areas. Help opened straight away would carry 0, and the present test would not notice, because by the time it clicks the link the switch has already happened.

I want two more cases, each with its own fresh page. One opens the page, confirms that grid_view is still GONE, and goes straight to the help expecting 4. The other puts 2 under MotionAreaMaxLine before opening anything, switches to areas, confirms the grid is VISIBLE, and expects 2. For a page with a fixed 4, that second case compares an expected 2 with an actual 4 and fails. For a page that learns the limit at the switch, the line-mode case compares an expected 4 with 0 and fails. A correct page passes both.

The obvious alternative is to extend the existing method: click the help once before the switch and once again after it, and change the seeded number halfway. I prefer not to. A page may well read the limit when it opens, so changing it under an open page would test refreshing, which nobody has promised. Two help clicks in quick succession could also run into some guard against double clicks, which I would have to check for. Separate tests avoid both questions, and a failing name says directly which mode or which limit is wrong.

Three tests need the same opening steps, so those move out of the test body into a private openPage that returns the activity. The settings screen, the uid_key extra and the route call stay as they are, and the ID is still the only thing handed over. The help steps become assertHelpLimit, which takes the expected number and the activity, clicks the link, drains the looper, checks that the started component is CordonHelpActivity and compares the extra. The existing walk calls it with 4 in the same place, after the motion-area label check, so it loses nothing.

The order inside the other-limit case matters. The value 2 has to be in the camera's state before openPage runs, since the settings screen or the page may read it on opening. It replaces the seeded 4 for that test only, because setUp puts 4 back before each one. I choose 2 because it differs both from the seeded 4 and from the default 0, so neither a constant nor a missing extra can be mistaken for it. A limit of 0 would be useless here, as a missing extra would satisfy it.

One assumption still has to be checked: that cordon_help_tv can be clicked before the mode switch. It very probably can, given that the link explains warning lines and the page opens in that mode. If the link turned out to be hidden there, the line-mode case would expose a real question about the page rather than a mistake in the test. I also assume the page takes whatever limit the camera reports and does not clamp a small one upward.

Two comments need to follow the code. The header speaks of one seeded limit, and it should now say that one case replaces it and that the help is checked from both modes. The remark about the seeded 4 sits beside an assertion that will take its expected value as a parameter, so it should say only that the default 0 is a number no case expects. Only this test class is affected, and the name areaModeAndTheLineLimit stays for anyone who runs it by name.

@@ -2,8 +2,9 @@
  * Opens the warning-line page by its route from a camera's settings and switches it to area mode.
  * It checks that the area grid shows after the switch and that the motion-area label shows after
  * selecting all regions. It also checks that the help link starts the help activity with the
- * camera's line limit. setUp seeds MotionAreaMaxLine with 4 before any screen opens, and the main
- * looper is drained after each click so posted work has run before views are read.
+ * camera's line limit, both from line mode and from area mode. setUp seeds MotionAreaMaxLine with 4
+ * before any screen opens, and one case puts 2 in its place to show that the help follows the
+ * camera. The main looper is drained after each click so posted work has run before views are read.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -49,8 +50,8 @@
         mServer.stop();
     }
 
-    @Test
-    public void areaModeAndTheLineLimit() throws Exception {
+    /** Opens the page by its route; the camera's state must be seeded before this. */
+    private static CordonSettingActivity openPage() throws Exception {
         // The settings screen serves as the activity the route starts from.
         SingleSettingActivityV2 settings = SettingsTestSupport.openSettings(ID,
                 RuntimeEnvironment.getApplication().getString(SrcStringManager.SRC_device_id));
@@ -58,7 +59,12 @@
         // The page gets the camera ID under the uid_key extra, as the other routed setting pages
         // do.
         extras.putString("uid_key", ID);
-        CordonSettingActivity activity = SettingsTestSupport.route(settings, CordonSettingActivity.class, extras);
+        return SettingsTestSupport.route(settings, CordonSettingActivity.class, extras);
+    }
+
+    @Test
+    public void areaModeAndTheLineLimit() throws Exception {
+        CordonSettingActivity activity = openPage();
         // The area grid starts hidden, before the mode switch.
         assertEquals(View.GONE, activity.findViewById(R.id.grid_view).getVisibility());
 
@@ -70,13 +76,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_cordon_motion_area_tv).getVisibility());
 
+        assertHelpLimit(4, activity);
+    }
+
+    @Test
+    public void lineModeHelpTellsTheLineLimit() throws Exception {
+        CordonSettingActivity activity = openPage();
+        // The hidden grid shows that the page is still in line mode.
+        assertEquals(View.GONE, activity.findViewById(R.id.grid_view).getVisibility());
+
+        assertHelpLimit(4, activity);
+    }
+
+    @Test
+    public void areaModeHelpFollowsAnotherLineLimit() throws Exception {
+        // Differs from the 4 of setUp, so a page that always passes one fixed number fails here.
+        ShadowJAConnectorV2.camera(ID).state.put("MotionAreaMaxLine", 2);
+        CordonSettingActivity activity = openPage();
+
+        DisplayTests.click(activity.findViewById(R.id.change_rect_mode_ll));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_view).getVisibility());
+
+        assertHelpLimit(2, activity);
+    }
+
+    /** Clicks the help link and checks that the help activity is started with the given limit. */
+    private static void assertHelpLimit(int expected, CordonSettingActivity activity) throws Exception {
         DisplayTests.click(activity.findViewById(R.id.cordon_help_tv));
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the help intent without starting the activity, so the intent itself
         // is checked.
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(CordonHelpActivity.class.getName(), help.getComponent().getClassName());
-        // The extra must carry the seeded 4; a missing extra would give the default 0.
-        assertEquals(4, help.getIntExtra(CordonHelpActivity.EXTRA_MAX_LINE, 0));
+        // A missing extra would give the default 0, which no case expects.
+        assertEquals(expected, help.getIntExtra(CordonHelpActivity.EXTRA_MAX_LINE, 0));
     }
 }
